Handing the resource provider's string lookup to a section's title takes a whole nested class, complete with a hand-written signature string, casts and a second getString that only forwards. That is a lot to read and keep in step for one call. Simplify it so the lookup is stated once, where the page title is built. Page titles must stay exactly as they are.

getPageTitle needs to give helpSection.getTitle a function from a string resource id to text. Today it builds a StringResourceFunction around this.resources, and that class does nothing except reach ResourceProvider.getString. On the way it extends FunctionReferenceImpl, passes an arity, the owner class, the name "getString" and the text "getString(I)Ljava/lang/String;" to super, unboxes the argument in invoke, and calls its own getString, which casts the receiver back to ResourceProvider. Nothing ties those strings to the real method, so renaming it would leave them silently stale. The raw Function1 also means that the id and text types do not appear in invoke, which takes and returns Object.

Function1 has a single abstract method, so a bound method reference, resources::getString, expresses the same thing directly. I assign it to a local of type Function1<Integer, String> instead of passing it inline. With the explicit type the id is known to be an Integer, and the result does not hinge on how getTitle declares its parameter. Keeping the nested class and merely giving it type arguments would remove one cast but leave the descriptor strings and the forwarding method, which are the larger part of the clutter.

Take a section whose title asks for id 42. Under the present lines invoke receives a boxed 42, casts it to Number, takes intValue and ends in resourceProvider.getString(42). Under the new lines the boxed 42 is unboxed and goes straight to resources.getString(42), so the text is the same. A null id fails with a NullPointerException on unboxing in both forms. One narrow difference exists: a boxed Long 42 passes the Number cast today and is narrowed to 42, whereas the new function accepts only an Integer and would fail the cast. A title function written for resource ids probably never passes anything but an int, so I accept the tighter type.

The other thing lost is the function reference metadata, meaning the name, owner and signature that FunctionReferenceImpl carries. It would matter only if some getTitle implementation inspected the function instead of invoking it, which is unlikely but worth a quick look. The import of FunctionReferenceImpl has no purpose once the class is gone, so it goes too, while Function1 stays in use. The method reference also needs Java 8 language level, which the module probably has already and which the build will confirm. MerchantViewActivity constructs the adapter and hands it to its pager; the constructor is not involved, so that call is unaffected.

A test should use a provider that returns a distinct text per id, ask for the title at each position, and check that each comes back as the text for that section's id. That pins both the id passed through and the provider used.

@@ -28,7 +28,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 import merchants.Merchant;
@@ -69,7 +68,9 @@
         HelpSection helpSection = merchantTabs.get(position);
         // getTitle receives a function from a string resource id to text rather than the provider
         // itself, and resources.getString backs that function.
-        return helpSection.getTitle(new StringResourceFunction(this.resources));
+        // The declared type makes the function take the boxed id as an Integer.
+        Function1<Integer, String> stringResource = resources::getString;
+        return helpSection.getTitle(stringResource);
     }
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
@@ -93,24 +94,4 @@
         }
         return infoFragment;
     }
-
-    /**
-     * Presents ResourceProvider.getString(int) as a one-argument Kotlin function reference bound
-     * to the provider passed in as the receiver.
-     */
-    private static final class StringResourceFunction extends FunctionReferenceImpl implements Function1 {
-        StringResourceFunction(Object receiver) {
-            super(1, receiver, ResourceProvider.class, "getString", "getString(I)Ljava/lang/String;", 0);
-        }
-
-        public Object invoke(Object obj) {
-            // The resource id arrives boxed, and an argument that is not a Number fails the cast.
-            return getString(((Number) obj).intValue());
-        }
-
-        public final String getString(int p1) {
-            ResourceProvider resourceProvider = (ResourceProvider) this.receiver;
-            return resourceProvider.getString(p1);
-        }
-    }
 }
